When an agent opens a cart that has no delivery address yet, the shipping address widget starts with nothing selected. The agent then has to find and pick the customer's usual shipping address by hand, even though the customer already has a default shipment address on file. It would help to be able to configure the widget model so that, in that case, the customer's default shipment address is preselected. The behaviour must be opt-in, so existing configurations still show exactly what the cart holds, and a delivery address already on the cart must always win.

Today the model takes its selection from one source only. Both branches of `setCart` pass the result of `wrapDeliveryAddress(cart)` to `setSelectedShippingAddress`. That helper returns null for a null cart. Otherwise it casts `cart.getObject()` to `AbstractOrderModel` and wraps `getDeliveryAddress()` through the cockpit type service. A fresh cart with no delivery address therefore hands `wrapItem` a null. The widget shows no selection, even when the customer behind the cart has a default shipment address.

The natural fallback is the order's user. `AbstractOrderModel.getUser()` gives the customer, and that user's `getDefaultShipmentAddress()` is the address the customer already marked as their usual one. It is the obvious candidate to preselect when the cart itself has nothing.

The fallback belongs inside `wrapDeliveryAddress`, not in `setCart` and not in `setSelectedShippingAddress`. Both `setCart` branches already go through that helper, so one change covers a new cart and a re-read of the same cart alike. `setSelectedShippingAddress` is public and is probably called when the agent picks an address explicitly. Putting substitution logic there would mean an agent could never clear the selection. I also do not want the model to write the default address onto the cart. This class only tracks a selection for lower widgets. Changing the order belongs to whatever action the agent later confirms.

The behaviour has to be opt-in. A deployment that relies on an empty selection meaning "the cart has no address yet" must not change silently. So I add a boolean property, `defaultShipmentAddressFallback`, false by default, with an `is`/`set` pair. That matches the Spring-injected style of `setCockpitTypeService`, so it can be switched on in the bean definition. I do not mark it `@Required`, since that would break every existing bean definition that does not set it.

The new lookup is narrow. I read the delivery address into a local `AddressModel`. Only when it is null, the flag is on, and `order.getUser()` is non-null do I replace it with the user's default shipment address. The result is then wrapped exactly as before. A delivery address on the cart always wins. When the user has no default either, `wrapItem` receives null, just as it does today, so the no-address case behaves as it does now. The null-cart guard stays in front, and the cast still assumes the cart wraps an `AbstractOrderModel`, as the existing comment says. `AddressModel` needs an import.

Take two examples. First, a new cart with no delivery address whose user has default address A, and the flag on. Today `setCart` returns true and the selection is whatever `wrapItem(null)` yields. With the change it returns true and the selection is A wrapped. Second, the same cart is passed again. `super.setCart` reports no change, and the helper again resolves A. `nullSafeEquals` probably finds the two wrappers of the same item equal, so the stored reference is kept and false is returned. If the delivery address on that cart is later set to B, the re-read yields wrapped B, and `setCart` reports a change. With the flag off, both examples behave exactly as today.

The comment in `setCart` says the selection is re-read "from the cart's current delivery address". With the option on, that is no longer the whole truth, so I reword it to mention the default shipment address. The field's Javadoc states the default and when the fallback applies.

A test should pin down four cases. With the flag off and no delivery address, the selection is the same as today. With the flag on, no delivery address and a user default, the default is selected and `setCart` returns true. With the flag on and a delivery address present, the delivery address is selected and the default is ignored. With the flag on and neither address present, behaviour matches the flag-off case. It is also worth asserting that the cart's delivery address is never written by the model.

@@ -3,6 +3,7 @@
 import de.hybris.platform.cockpit.model.meta.TypedObject;
 import de.hybris.platform.cockpit.services.meta.TypeService;
 import de.hybris.platform.core.model.order.AbstractOrderModel;
+import de.hybris.platform.core.model.user.AddressModel;
 
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.util.ObjectUtils;
@@ -18,6 +19,11 @@
 	 * before setCart is called with a non-null cart.
 	 */
 	private TypeService cockpitTypeService;
+	/**
+	 * When true and the cart has no delivery address, the default shipment address of the cart's user is
+	 * selected instead. The cart itself is not modified. Defaults to false.
+	 */
+	private boolean defaultShipmentAddressFallback = false;
 
 
 	/**
@@ -49,6 +55,23 @@
 		this.cockpitTypeService = typeService;
 	}
 
+	/**
+	 * @return true if the user's default shipment address is selected when the cart has no delivery address
+	 */
+	public boolean isDefaultShipmentAddressFallback()
+	{
+		return this.defaultShipmentAddressFallback;
+	}
+
+	/**
+	 * @param defaultShipmentAddressFallback
+	 *           true to select the user's default shipment address when the cart has no delivery address
+	 */
+	public void setDefaultShipmentAddressFallback(final boolean defaultShipmentAddressFallback)
+	{
+		this.defaultShipmentAddressFallback = defaultShipmentAddressFallback;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -61,8 +84,9 @@
 	{
 		boolean changed = false;
 		// When the cart is unchanged, the selection is re-read from the cart's current delivery
-		// address, so an address changed on the same cart is still picked up. The cast requires
-		// the cart to wrap an AbstractOrderModel.
+		// address (or, if enabled and the cart has none, the user's default shipment address), so an
+		// address changed on the same cart is still picked up. The cast requires the cart to wrap an
+		// AbstractOrderModel.
 		if (!super.setCart(cart))
 		{
 			changed = setSelectedShippingAddress(wrapDeliveryAddress(cart));
@@ -83,7 +107,13 @@
 		{
 			return null;
 		}
-		return getCockpitTypeService().wrapItem(((AbstractOrderModel) cart.getObject()).getDeliveryAddress());
+		final AbstractOrderModel order = (AbstractOrderModel) cart.getObject();
+		AddressModel address = order.getDeliveryAddress();
+		if (address == null && isDefaultShipmentAddressFallback() && order.getUser() != null)
+		{
+			address = order.getUser().getDefaultShipmentAddress();
+		}
+		return getCockpitTypeService().wrapItem(address);
 	}
 
 	/**
